On the details screen, choosing "open in browser" crashes the app when the device has no app that can open the post's link. That happens on profiles with the browser disabled or restricted, and with links no installed app claims. The click should never take the screen down. When no app can open the link, the user should get the share sheet with the same link instead, so it can still be copied or sent somewhere. When a browser is present, behaviour should stay exactly as it is now, and the share item should behave as it does today.

In the details screen's branch of onMenuItemClick, kind 9 first fetches the current details URL and returns false if there is none. For the open-in-browser item it then calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(url) and returns true. For the share item it builds an ACTION_SEND intent of type text/plain carrying the URL in EXTRA_TEXT, wraps it in Intent.createChooser under the action_share label, starts that, and returns true. Any other item returns false.

The weak spot is the view intent. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in this branch catches that, so the exception escapes onMenuItemClick. The DetailsActivity registers this object directly as the toolbar's menu item click listener, so the exception reaches the framework's click dispatch, and the app crashes from a single tap on a toolbar item. This is not an exotic case. Work profiles, kiosk setups and stripped-down devices can have no browser at all, and Uri.parse never rejects anything, so an odd or empty URL still produces a view intent that nothing may claim.

What the user wants from that item is to get the post out of the app and somewhere useful. When no browser exists, the closest thing this branch can already offer is the share path. The share sheet goes through createChooser, which resolves to the system chooser rather than to any particular app, so it does not depend on a browser being installed. Falling back to it keeps the link reachable. The user can copy it, send it to another device, or paste it somewhere that can open it. That is a better result than silently doing nothing.

I considered wrapping the view intent itself in createChooser, which would also avoid the exception in most cases. But it would change the normal path. Users with a default browser would suddenly get a picker on every tap, and that is exactly what the existing comment on the share path says createChooser is for. Resolving the intent ahead of time with the package manager is another option, but on newer platform versions package visibility rules make that query unreliable unless the manifest declares queries, which is outside this class. Catching ActivityNotFoundException around the one startActivity call is the narrowest choice. It is the documented signal for "nothing handles this", and it leaves the successful path exactly as it is.

To avoid writing the share intent out twice, I move the construction of the share chooser into a small private static helper that takes the DetailsActivity and the URL. The share item then calls it, and the browser item's catch block calls it too. The explanatory comment about createChooser moves along with the code it describes, so it stays true. The helper is static because it needs nothing from the listener except what it is given. That keeps it from ever touching kind or owner, and those keep their current meaning for both kinds. The tab configuration branch for kind 13 is untouched.

The browser item still returns true in both outcomes, because the click has been handled either way. Handing it on to other handlers after the fallback has already opened a sheet would be wrong. The null-URL early return stays where it is, so a missing URL still yields false before either item is looked at. Unknown items still return false, and unknown kinds still throw IllegalStateException with the same message. The only thing a caller can notice is that the crash is gone in the no-browser case.

Two examples. With an https post link and a browser installed, today the browser opens and the method returns true. Afterwards, startActivity succeeds the same way, the catch block never runs, and the result is identical. With the same link on a device where nothing handles ACTION_VIEW for it, today startActivity throws ActivityNotFoundException and the app dies. Afterwards, the exception is caught, the system chooser appears titled with the action_share string and offers the text/plain apps with the link as EXTRA_TEXT, and the method returns true.

One edge case remains: the device might have no app that accepts text/plain either. The chooser activity itself is part of the system, so starting it does not throw. It would show an empty list, which is acceptable and matches what the share item already does today. I also update the header comment so it no longer describes kind 9 as only handling the two items, but mentions the fallback. I need ActivityNotFoundException from android.content, which the file does not import yet, so I add that import beside Intent.

A test should cover three things. With a resolvable view intent, the browser item starts exactly one ACTION_VIEW intent and returns true. When startActivity throws ActivityNotFoundException for that intent, the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the URL, and the method still returns true. The share item should produce that same chooser intent, and a null URL should still return false with nothing started.

@@ -1,12 +1,14 @@
 /*
  * A single class serves as both a tab configuration strategy and a toolbar menu listener, with
  * kind choosing the body. Kind 13 names the downloads screen's tabs, and kind 9 handles the
- * details screen's open-in-browser and share items. Each method accepts only its own kind, so any
+ * details screen's open-in-browser and share items, offering the share sheet instead when no app
+ * can open the link. Each method accepts only its own kind, so any
  * other kind, including the one the other method handles, throws. owner is cast to the screen that
  * the kind belongs to.
  */
 package listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -67,14 +69,19 @@
                     return false;
                 }
                 if (item.getItemId() == R.id.action_open_browser) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        activity.startActivity(view);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link; rather than crash, hand the link to
+                        // the share sheet so it can still be copied or sent somewhere.
+                        shareUrl(activity, url);
+                    }
+                    // Handled either way: the link went to a browser or to the share sheet.
                     return true;
                 }
                 if (item.getItemId() == R.id.action_share) {
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
-                    // createChooser makes the system list the apps that accept plain text under
-                    // the share label, rather than going straight to a default app.
-                    activity.startActivity(Intent.createChooser(send, activity.getString(R.string.action_share)));
+                    shareUrl(activity, url);
                     return true;
                 }
                 // Menu items other than these two are reported as unhandled.
@@ -84,4 +91,14 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Offers the post's URL to the apps that take plain text, under the share label.
+     */
+    private static void shareUrl(DetailsActivity activity, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        // createChooser makes the system list the apps that accept plain text under the share
+        // label, rather than going straight to a default app.
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.action_share)));
+    }
 }
